Tests can open a stream with listen but have no way to close it. A plug-in's cancel path, where it stops scanning, unregisters receivers or ends its timers, cannot be exercised at all. Anything the plug-in still sends after it should have stopped also keeps being recorded as if the stream were open. Tests need to cancel a stream the way the engine does.

Today listen looks up the StreamHandler for the channel and calls onListen with an anonymous EventSink. Every success and error on that sink goes through record. The comment in listen admits the gap: only onListen is ever sent, and nothing calls onCancel. A plug-in's cleanup on cancel therefore runs in no test. Nothing marks a stream as closed either, so a sink the plug-in keeps a reference to records events for ever. The engine behaves differently: once a stream is cancelled, what the plug-in sends on the old sink no longer reaches Dart.

I want a public cancel(channel, arguments) that mirrors listen. It calls onCancel on the same handler, and from then on the sink handed out by that listen drops what it receives. Simply calling onCancel would cover the cleanup path. But a test would still see late events as recorded lines, and it could not tell a plug-in that stops properly from one that keeps emitting. So each listen gets its own AtomicBoolean, which the sink checks before recording, and the host keeps the latest flag per channel in a map next to streamHandlers. The flag has to be atomic, or at least volatile, because the sink is often called from a plug-in's background thread while cancel runs on the test thread. The map itself is only touched from the test thread, so a plain HashMap is enough there. The flag lives in the listen call's closure and is put into the map only after onListen returns. Events sent synchronously from inside onListen are therefore recorded as before.

Edge cases: cancel removes the flag from the map. A second cancel, or a cancel on a channel with no open listen, finds nothing and returns without calling onCancel, so a handler never sees two cancels for one listen. If a channel is listened to twice, the map holds only the second flag, and cancel closes just that subscription. The first sink stays live exactly as it is today, because I do not want to invent re-listen semantics here. The comment in listen that says no path calls onCancel becomes false, so it has to say instead that cancel closes the stream. The change needs the AtomicBoolean import.

Example: a plug-in answers listen("c", null) by sending 1 at once and then 2 after some delay. Today, after pumping, lines ends with "c event 1" and "c event 2", and the test cannot stop the stream in between. With the new code, calling cancel("c", null) after the first event invokes the handler's onCancel(null), and the later success(2) records nothing, so lines still ends at "c event 1". Calling cancel("c", null) again does nothing.

Existing callers keep working unchanged: listen keeps its signature and line format, and a stream that is never cancelled records exactly as before. A test should pin down that onCancel reaches the handler with the given arguments. It should also check that an event sent after cancel leaves lines unchanged, and that a repeated cancel does not call onCancel twice.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -61,6 +62,11 @@
     private final Map<String, MethodChannel.MethodCallHandler> methodHandlers = new HashMap<>();
     private final Map<String, EventChannel.StreamHandler> streamHandlers = new HashMap<>();
     /**
+     * The open flag of the latest listen on each channel; cancel removes and clears it, so that
+     * listen's sink stops recording.
+     */
+    private final Map<String, AtomicBoolean> subscriptions = new HashMap<>();
+    /**
      * Filled in registration order and never emptied, so every listener ever added sees every
      * dispatched result.
      */
@@ -135,18 +141,37 @@
 
     /** Listens on a stream; each event is recorded as "CHANNEL event ..." or "CHANNEL error ...". */
     public void listen(String channel, Object arguments) {
-        // Only onListen is ever sent; this host has no path that calls onCancel.
+        // Each listen has its own flag; cancel clears it, and the sink then drops what the plug-in
+        // still sends, as the engine does once a stream is cancelled.
+        AtomicBoolean active = new AtomicBoolean(true);
         streamHandlers.get(channel).onListen(arguments, new EventChannel.EventSink() {
             @Override
             public void success(Object event) {
-                record(channel + " event " + json(event));
+                if (active.get()) {
+                    record(channel + " event " + json(event));
+                }
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                record(channel + " error " + errorCode + " " + errorMessage);
+                if (active.get()) {
+                    record(channel + " error " + errorCode + " " + errorMessage);
+                }
             }
         });
+        subscriptions.put(channel, active);
+    }
+
+    /** Cancels the stream opened by the last listen on channel; its later events are not recorded. */
+    public void cancel(String channel, Object arguments) {
+        // Without a listen still open on the channel this does nothing, so a handler never gets
+        // onCancel twice for one listen.
+        AtomicBoolean active = subscriptions.remove(channel);
+        if (active == null) {
+            return;
+        }
+        active.set(false);
+        streamHandlers.get(channel).onCancel(arguments);
     }
 
     /** Runs the main looper and the clock on for ms, in real time too, so background work can finish. */
